In the DNA ceremony, a photo taken with the phone held upright can appear lying on its side, and some others appear upside down or mirrored. The gallery shows the same file correctly, because it follows the orientation recorded in the photo. The ceremony should show the photo the same way up as the gallery does. Photos with no readable orientation must keep appearing as they do today.

`decodificar` ends by returning whatever `BitmapFactory.decodeStream` produces for the chosen `inSampleSize`. `decodeStream` gives the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only record in that tag that the picture has to be turned. For those files the returned bitmap is sideways, and nothing in this function corrects it. The `fotoUri` prop passes only a string, so the JavaScript side has no separate way to say how the photo should be turned.

I want to correct the bitmap here, before it is returned, and not rotate the canvas when the photo is painted. The bitmap is probably used for more than painting, since the dust takes its colours and the layout its proportions from the photo. Turning only the canvas would leave those uses sideways, while an upright bitmap serves all of them. For reading the tag I use the platform's `android.media.ExifInterface`, which accepts an `InputStream`. It therefore works with whatever `abrir` opens, including `content://` URIs, and needs no new dependency. The stream that was decoded is already consumed, so I open the source once more for the tag.

The tag has eight defined values, and I handle all of them: three plain rotations, two flips, the two combinations of rotation and mirroring, and normal. For the combined values the order matters: `TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror, and `TRANSVERSE` is a 270 degree rotation followed by the same mirror. A normal, undefined or unknown value returns the decoded bitmap itself, without a copy. The sampling loop needs no change, because it compares the larger of `outWidth` and `outHeight`, and a quarter turn does not alter which number is the larger.

Take a photo that decodes to 1000 by 750 pixels with orientation 6, `ORIENTATION_ROTATE_90`. Today the function returns the 1000 by 750 bitmap, with the subject lying down. With the correction it returns a 750 by 1000 bitmap, turned 90 degrees clockwise, so the subject stands up. The same photo with orientation 1 gives the 1000 by 750 bitmap both before and after.

Failing to read the tag must not cost the user the photo, so that read has its own `runCatching` and falls back to `ORIENTATION_NORMAL`. A bitmap that cannot be decoded still gives null. The stream constructor of `ExifInterface` exists from API 24, so the module's minimum SDK still has to be checked; on an older device the fallback should leave the photo as it is today. A test should use a small non-square image with a different colour in each corner, and check the size and corner colours for each of the eight orientations, plus a file without the tag. It needs real bitmaps, so it probably belongs on a device or under Robolectric.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.SystemClock
 import android.view.Choreographer
@@ -175,7 +177,38 @@
     var muestra = 1
     while (maxOf(opt.outWidth, opt.outHeight) / (muestra * 2) >= LADO_DE_LA_FOTO) muestra *= 2
     val opts = BitmapFactory.Options().apply { inSampleSize = muestra }
-    return abrir(uri).use { BitmapFactory.decodeStream(it, null, opts) }
+    val cruda = abrir(uri).use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+    return enderezar(cruda, orientacionDe(uri))
+  }
+
+  /** La orientación EXIF de la foto; si no se puede leer, la normal. */
+  private fun orientacionDe(uri: String): Int = runCatching {
+    abrir(uri).use {
+      ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+  }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+  /** La foto girada o espejada según su orientación EXIF, como la muestra la galería. */
+  private fun enderezar(cruda: Bitmap, orientacion: Int): Bitmap {
+    val matriz = Matrix()
+    when (orientacion) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> matriz.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matriz.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matriz.setRotate(270f)
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matriz.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matriz.setScale(1f, -1f)
+      // The mirrored quarter turns: first the turn, then the mirror.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matriz.setRotate(90f)
+        matriz.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matriz.setRotate(270f)
+        matriz.postScale(-1f, 1f)
+      }
+      else -> return cruda
+    }
+    return Bitmap.createBitmap(cruda, 0, 0, cruda.width, cruda.height, matriz, true)
   }
 
   private fun abrir(uri: String): InputStream = when {
